When someone picks a file that cannot be used as the puzzle image, the application shows a dialog whose title and whole text are just "Erro". The user cannot tell whether the file no longer exists, is a folder, has a format the puzzle cannot read, or is a damaged image. They only learn that something failed.

The dialog should say in Portuguese which file was rejected and why. When the format is the problem, it should list the formats that do work. Afterwards the previous selection should still be restored as it is today.

Today the constructor builds an `ImageIcon` from the given path and checks its height and width. If either is not positive, it calls `naoOk()` and prints "error- you must select an image file" to the console. If building the icon throws, it does the same with a slightly different console text. `naoOk()` opens a `JOptionPane` whose message and title are both "Erro", with `INFORMATION_MESSAGE`. It then calls `naoOkSimples()`, which repaints both puzzles and reselects the previously chosen image. `ok` has its own `NullPointerException` branch that ends in the same bare dialog.

The cause is simple. Every failure that shows a dialog goes through the one parameterless `naoOk()`, and it knows nothing about the file. The constructor does get `nomeImg`, the plain file name that the file chooser listener passes next to the full path. That name is forwarded to `ok`, but it never reaches the user.

I want the message to carry the file name and a reason. The reasons can be told apart cheaply with `java.io.File`, which the class already imports for `escrever`. The file may not exist, because the listener joins a directory and a name and the file could have been moved or typed wrongly. The path may be a folder. The extension may be one that `ImageIcon` cannot decode. Or the extension looks right but the content does not load, which most likely means a damaged file or one that is not really an image.

For the format case I keep a small private table of the extensions the toolkit behind `ImageIcon` reads: gif, jpg, jpeg and png. I compare with `equalsIgnoreCase` so that "FOTO.JPG" counts as supported, and I take the extension after the last dot. A name without a dot is treated as unsupported. I write the list for the message in lower case straight from the table, so I need no case conversion that could act oddly under some default locales.

The extension check only shapes the message. It never decides whether the image is accepted. Acceptance still rests on the icon having positive width and height, exactly as now. A png that loads is accepted whatever its name, and a file named ".jpg" that does not load gets the "damaged or not an image" text. So no file that works today starts failing.

I considered changing `naoOk()` itself to take the message. But it is public and static, and other classes in the package may well call it. The name suggests it was written as a general "could not verify the path" hook, so its behaviour has to stay. I leave it exactly as it is and add an overload `naoOk(String mensagem)`. The overload shows the given text under the same "Erro" title and then calls `naoOkSimples()`, so restoring the previous selection works as before.

For the new dialogs I use `ERROR_MESSAGE` rather than `INFORMATION_MESSAGE`, since they now really explain a failure. The old method keeps its information icon.

The reason is worked out in a new package-private static method `motivoErro(path, nomeImg)`, placed next to the constructor. It returns the text and does not show it. That keeps the checks free of Swing, so a test can call them directly without opening dialogs. Two private helpers support it: one checks the extension, the other formats the list of formats as "gif, jpg, jpeg ou png", joining with commas and putting "ou" before the last item.

Only the constructor's non-image branch calls `motivoErro`. When building the icon throws, that happens before there is an icon to reason about. It may even come from a null path, which `new File` would reject again. That branch therefore gets a fixed sentence saying the named file could not be opened, with no further diagnosis. Both console prints stay word for word.

The `NullPointerException` in `ok` most likely comes from the puzzle arrays in `AppletPuzzle` not being ready, not from the file. There I say that the image with that name could not be used in the puzzle. The console line there also stays. The silent `naoOkSimples()` in the else branch of `ok` I leave alone. It only runs when a caller passes a broken icon, and from the constructor that cannot happen.

Two examples. The user picks "notas.txt", an existing text file. The icon reports -1 for both sizes. Today they see a dialog that says only "Erro". Now they see: O ficheiro "notas.txt" não está num formato suportado, and on the next line, Escolha uma imagem gif, jpg, jpeg ou png. In the second example "ferias.png" is deleted between listing the directory and clicking it. Today they again get "Erro". Now `File.exists()` is false and the text is: O ficheiro "ferias.png" não existe. In both cases the previous image is still reselected and the puzzles repainted, as before.

Some edge cases. If `nomeImg` is null, the message shows "null" in quotes instead of failing, since string joining handles null. A directory whose name ends in ".png" is reported as a folder, because that check comes before the extension check. Upper-case or mixed-case extensions are accepted.

For tests I would cover `motivoErro` with a temporary directory, a missing path, a ".txt" file, and a ".png" file holding junk bytes, each giving its own sentence. I would also check that an extension like "JPEG" is seen as supported. Finally, the plain `naoOk()` should still show "Erro" with the information icon.

@@ -13,6 +13,11 @@
 
 class CopiarImg {
 
+	/**
+	 * Extensões de imagem que o ImageIcon consegue carregar.
+	 */
+	private static final String[] EXTENSOES_SUPORTADAS = { "gif", "jpg", "jpeg", "png" };
+
 	public CopiarImg(String path, String nomeImg) {
 		try{
 			ImageIcon IIcon = new ImageIcon(path);
@@ -22,15 +27,35 @@
 				ok(nomeImg, path, IIcon);
 			}
 			else {
-				naoOk();
+				naoOk(motivoErro(path, nomeImg));
 				System.out.println("error- you must select an image file");
 			}
 		}catch(Exception e){
-			naoOk();
+			naoOk("Não foi possível abrir o ficheiro \"" + nomeImg + "\".");
 			System.out.println("error: you must select an image file");
 		}
 	}
 	
+	/**
+	 * Método que explica porque o ficheiro do path indicado não pode ser usado
+	 * como imagem do puzzle.
+	 */
+	static String motivoErro(String path, String nomeImg) {
+		File ficheiro = new File(path);
+		String nome = "\"" + nomeImg + "\"";
+		if (!ficheiro.exists()) {
+			return "O ficheiro " + nome + " não existe.";
+		}
+		if (ficheiro.isDirectory()) {
+			return nome + " é uma pasta e não uma imagem.";
+		}
+		if (!extensaoSuportada(ficheiro.getName())) {
+			return "O ficheiro " + nome + " não está num formato suportado.\n"
+					+ "Escolha uma imagem " + formatosSuportados() + ".";
+		}
+		return "O ficheiro " + nome + " não é uma imagem válida ou está danificado.";
+	}
+
 	public static void escrever(String name) {
 		String file=name+".txt";
 		File test = new File (file);
@@ -97,7 +122,8 @@
 				} else
 					CopiarImg.naoOkSimples();
 			} catch (NullPointerException error) {
-				CopiarImg.naoOk();
+				CopiarImg.naoOk("Não foi possível usar a imagem \"" + nomeImg
+						+ "\" no puzzle.");
 				System.out.println("error- you must select an image file.");
 			}
 		}
@@ -130,4 +156,46 @@
 		naoOkSimples();
 	}
 
+	/**
+	 * Método que informa, com a mensagem indicada, que o ficheiro escolhido
+	 * não pode ser usado e repõe a seleção da imagem anterior.
+	 */
+	public static void naoOk(String mensagem) {
+		JOptionPane.showMessageDialog(AppletPuzzle.m_frame,
+				mensagem, "Erro",
+				JOptionPane.ERROR_MESSAGE);
+		naoOkSimples();
+	}
+
+	/**
+	 * Verifica se o nome do ficheiro termina numa extensão de imagem suportada.
+	 */
+	private static boolean extensaoSuportada(String nomeFicheiro) {
+		int ponto = nomeFicheiro.lastIndexOf('.');
+		if (ponto < 0) {
+			return false;
+		}
+		String extensao = nomeFicheiro.substring(ponto + 1);
+		for (String e : EXTENSOES_SUPORTADAS) {
+			if (e.equalsIgnoreCase(extensao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devolve a lista dos formatos suportados, pronta a mostrar ao utilizador.
+	 */
+	private static String formatosSuportados() {
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < EXTENSOES_SUPORTADAS.length; i++) {
+			if (i > 0) {
+				lista.append(i == EXTENSOES_SUPORTADAS.length - 1 ? " ou " : ", ");
+			}
+			lista.append(EXTENSOES_SUPORTADAS[i]);
+		}
+		return lista.toString();
+	}
+
 }
